The slider half of the size compress tests covers a single case: releasing at 50% turns an 800X600 picture into 400X300. Nothing checks that moving the slider without releasing it leaves the picture alone, and nothing checks a percentage other than one half. Nothing checks that the picked picture keeps its own size after a compression either. I want the slider path covered as firmly as the custom size path. That means label-only movement, a second percentage and an untouched source picture. Then a regression in how the percentage is applied, or one that rewrites the input, fails a test.

The first test builds an 800X600 JPEG and opens the screen with its path. It moves the slider by calling setProgress(50) and checks that the mOutputSizeTv label reads "50%". Then it calls onStopTrackingTouch on the shadowed listener by hand. It waits for the CompressSuccessDialog, reads the one output under CompressPresenter.SAVE_DIR with the prefix "size_percent_", and expects a header of 400X300. Last, it confirms the dialog and checks that MainActivity starts. This is the only check of the slider path.

The test's own comment already states the rule that matters most: setProgress only updates the percent label, and compression starts on onStopTrackingTouch. Nothing asserts that rule, though. If the listener began compressing from onProgressChanged, the first test would still pass. It would produce a file, see a success dialog and get 400X300. A screen that compressed on every slider tick would write a file per step while the user drags, and this suite would not notice. So I want a case that moves the slider and never releases it. In that case no output file may appear and no success dialog may show.

The second gap is the percentage itself. At 50% a few wrong formulas happen to agree with the right one. Dividing each side by two, or treating the slider as a fixed halving, would both give 400X300. A second value pulls those apart. I pick 25%, because 800 × 0.25 = 200 and 600 × 0.25 = 150 are exact in binary floating point as well as in integer arithmetic. So the expected 200X150 does not depend on whether the screen rounds, truncates, or works in float or double. A value like 33% looks harmless, but it would make the test depend on rounding details I cannot see from here.

The third gap is the source picture. The output lands in SAVE_DIR with a name derived from the input, such as "size_percent_" plus something and ".jpg". Nothing stops a future change from writing the scaled bitmap back over the picked file, and the present assertions only look at the output. Reading the input's header after the compression and expecting it to still say 800X600 pins that down cheaply. The header helper already takes any File, so the same call works on the source.

The same three slider statements, setProgress, the label check and the manual onStopTrackingTouch, would otherwise be repeated in two tests. I move them into a small static helper next to open and waitForSuccessDialog, taking the screen and a percent. It asserts that the label reads the percent followed by "%" before releasing. The explanatory comment about setProgress versus onStopTrackingTouch moves into the helper's Javadoc, so it stays true and is stated once. The first test then calls the helper with 50. Its label check becomes the helper's check of percent + "%", which for 50 is exactly "50%", so nothing in that test gets looser.

The label-only test should not use that helper, because the whole point is to skip the release. It opens a fresh 800X600 picture named "size_label.jpg". It sets the slider to 10 and then to 75, checking after each that the label follows ("10%", then "75%"). That shows the label tracks every change and not just the first one. After idling the main looper so any posted work would have run, it asserts two things. The latest dialog is not a CompressSuccessDialog, and filesNamed over SAVE_DIR with "size_label_" and ".jpg" has size 0. The idle matters. Without it, work posted to the main looper might not have run yet, and the assertions would pass for the wrong reason.

I keep the slider values away from the ends on purpose. The slider's maximum and minimum live in the layout, which I have not checked, so asserting "100%" or "0%" could fail for reasons unrelated to what the test means. Both 10 and 75 sit well inside any sensible range. The "size_label_" prefix also cannot collide with the other tests' prefixes, "size_percent_", "size_quarter_" and "size_custom_". So even if SAVE_DIR carries files across tests in one run, the count of zero is about this picture only.

For the quarter case I mirror the first test's shape. It uses a new "size_quarter.jpg" at 800X600, opens the screen, releases at 25, waits for the success dialog and checks the same message, "压缩成功(共1张)，已保存至相册". It then expects onlyFile for "size_quarter_" to have a 200X150 header and the source to still be 800X600. I leave the confirm-and-navigate part out of this test, because the first test already covers it, and repeating it would test the same thing twice.

Now compare what the suite accepts today with what it will accept. Say a screen compresses on every progress change. Today, the 50% test passes: one release, one success, 400X300. With the new label test, the two setProgress calls would start compressions, which would write "size_label_" files or show a success dialog. The count would no longer be 0, or the instanceof check would fail. Now take a screen that always halves regardless of the slider. Today it passes. With the quarter test it gives 400X300 where 200X150 is expected, and the width assertion fails.

The class comment at the top describes what the tests check: outputs are read by header, and the quota test's behaviour is spelled out. I extend it with one sentence saying that the slider tests also check that only releasing the slider starts a compression and that the picked picture keeps its size. Otherwise the comment would undersell what the suite guards.

The quota test is not part of this work. Its free-compression count, its period and the VIP offer text stay exactly as they are, and I add nothing around them. The new tests never touch SpHelper, so they run under whatever quota defaults the app has. I expect the percent path to succeed there, as the existing 50% test already does under the same defaults.

The only new import is assertFalse, which the label-only test needs. Looper, ShadowDialog, filesNamed and header are already imported and used in the same way elsewhere in this file. The helper is private and static like the other two, so nothing outside the class can come to rely on it. No existing assertion is dropped or weakened. The 400X300 check, the success message, the MainActivity start and the finishing check all stay, and the first test gains the source-size check.

@@ -2,6 +2,8 @@
  * Robolectric tests, with native graphics, of the size compress screen. It scales a picture either
  * by a slider percentage or to typed dimensions, and saves the result into
  * CompressPresenter.SAVE_DIR. Each output is checked by reading its header for width and height.
+ * The slider tests also check that only releasing the slider starts a compression and that the
+ * picked picture itself keeps its size.
  * The second test stores a quota of one free compression per period in SpHelper. It then checks
  * that a second start shows the VIP offer and writes no new file. waitForSuccessDialog polls
  * because compression completes after the click returns.
@@ -14,6 +16,7 @@
 import static cn.misatix.data.pictool.PicToolTestKit.onlyFile;
 import static cn.misatix.data.pictool.PicToolTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
         return (CompressSuccessDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the slider to percent, checks the label shows it, then releases the slider. setProgress
+     * only updates the percent label; compression starts when the listener receives
+     * onStopTrackingTouch, which is called here by hand as if a finger were lifted.
+     */
+    private static void releaseSliderAt(PhotoSizeCompressActivity screen, int percent) {
+        SeekBar slider = screen.findViewById(R.id.mOutputSizeSb);
+        slider.setProgress(percent);
+        assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.mOutputSizeTv)).getText().toString());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void releasingTheSliderCompressesByThatPercent() throws Exception {
         File photo = jpeg("size_percent.jpg", 800, 600);
@@ -75,12 +90,7 @@
         assertTrue(ScreenDump.texts(screen).toString(),
                 ((TextView) screen.findViewById(R.id.mInfoTv)).getText().toString().startsWith("压缩前：800X600   大小："));
 
-        SeekBar slider = screen.findViewById(R.id.mOutputSizeSb);
-        // setProgress only updates the percent label. Compression starts when the listener
-        // receives onStopTrackingTouch, which the test calls by hand as if a finger were lifted.
-        slider.setProgress(50);
-        assertEquals("50%", ((TextView) screen.findViewById(R.id.mOutputSizeTv)).getText().toString());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        releaseSliderAt(screen, 50);
 
         CompressSuccessDialog done = waitForSuccessDialog();
         assertEquals("压缩成功(共1张)，已保存至相册", done.contentView.getText().toString());
@@ -89,11 +99,51 @@
         // 50% of 800X600 gives 400X300.
         assertEquals(400, header.outWidth);
         assertEquals(300, header.outHeight);
+        // The picked picture is only read, so it keeps its own 800X600.
+        BitmapFactory.Options original = header(photo);
+        assertEquals(800, original.outWidth);
+        assertEquals(600, original.outHeight);
 
         // Confirming the success dialog starts MainActivity and finishes this screen.
         done.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void movingTheSliderWithoutReleasingOnlyUpdatesTheLabel() throws Exception {
+        PhotoSizeCompressActivity screen = open(jpeg("size_label.jpg", 800, 600));
+        SeekBar slider = screen.findViewById(R.id.mOutputSizeSb);
+        TextView label = screen.findViewById(R.id.mOutputSizeTv);
+
+        // The label follows every change of the slider.
+        slider.setProgress(10);
+        assertEquals("10%", label.getText().toString());
+        slider.setProgress(75);
+        assertEquals("75%", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The slider was never released, so nothing was compressed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CompressSuccessDialog);
+        assertEquals(0, filesNamed(CompressPresenter.SAVE_DIR, "size_label_", ".jpg").size());
+    }
+
+    @Test
+    public void releasingTheSliderAtAQuarterCompressesToAQuarter() throws Exception {
+        File photo = jpeg("size_quarter.jpg", 800, 600);
+        PhotoSizeCompressActivity screen = open(photo);
+
+        releaseSliderAt(screen, 25);
+
+        CompressSuccessDialog done = waitForSuccessDialog();
+        assertEquals("压缩成功(共1张)，已保存至相册", done.contentView.getText().toString());
+        BitmapFactory.Options header = header(onlyFile(CompressPresenter.SAVE_DIR, "size_quarter_", ".jpg"));
+        // 25% of 800X600 gives 200X150.
+        assertEquals(200, header.outWidth);
+        assertEquals(150, header.outHeight);
+        BitmapFactory.Options original = header(photo);
+        assertEquals(800, original.outWidth);
+        assertEquals(600, original.outHeight);
     }
 
     @Test
